When the entries screen runs in an activity that does not implement AlertListener, an error alert is acknowledged without being shown anywhere, so the user never learns that something failed. Whoever places the screen should be able to supply their own handling for such errors and receive the whole error state. It should apply only when the activity cannot take the alert, run once composition has finished, and be followed by the usual acknowledgement. It must be optional: existing calls keep compiling and behave as they do today, and listening activities keep receiving their alerts.

The screen resolves its alert target by casting the hosting activity to AlertListener with a safe cast. When the cast fails, alertListener is null, and the Error branch still runs both of its statements: the null-safe onAlertAction call does nothing, then acknowledgeGeneralEvent tells the model that the alert has been dealt with. The comment above the cast admits as much. The failure is consumed without anyone seeing it, and a caller who knows its activity is not a listener has no way to step in.

What is missing is a second recipient, so I want an optional callback on the composable, onUnhandledError, defaulting to null. I place it after model, so calls that pass the two navigators, with or without a model, keep their meaning. Its argument is the AlertState.Error itself rather than the alertUI value: that type is already imported and matched here, it carries the alertUI that a listener would get, and the signature then needs no further type from the alert package.

The other route the code suggests is a built-in fallback, such as a dialog or toast raised by this composable. That would mean choosing wording and presentation here, and relying on what alertUI contains, which these lines do not establish. The caller already knows whether it has a snackbar host or a dialog of its own, so handing over the error is the smaller and more honest option. I also decide against letting the callback override a listening activity. The gap is only the case where nobody listens, and a strict order of activity first, callback second, means an error never goes to both.

Timing needs care. Today the hand-off happens directly in composition. For an arbitrary callback that is a poor place, because a caller will probably write to its own Compose state to show something, and composition can rerun or be abandoned. I therefore run the callback in a LaunchedEffect keyed on the alert, with the acknowledgement straight after it in the same effect. A recomposition that still sees an equal error does not restart the effect, so the callback does not fire again just because the entry state changed in between.

I leave the listener path exactly where it is, calling onAlertAction and acknowledging during composition. Moving it into an effect too would be tidier, but it would shift the timing for every activity that works today, and that is not needed here. The same goes for the case with neither a listener nor a callback: it still acknowledges during composition and shows nothing, so a caller who opts out sees no difference.

Take an Error arriving in an activity that is not a listener, with a callback that stores the error. Under the present lines alertListener is null, onAlertAction is skipped, the model is acknowledged, and the error is gone. Under the new lines the second branch is chosen, the callback receives that Error after composition is applied, and then the model is acknowledged. Now take the same Error and callback in an activity that does implement AlertListener: before and after, onAlertAction gets alert.alertUI once in that pass, the acknowledgement follows, and the callback is not called.

One edge remains. If the model emits an equal error again before the screen has observed the acknowledged state, the key does not change and the effect does not rerun. State collection would probably merge the two emissions anyway, so I accept that. Two comments also have to follow the behaviour: the file header, which names only the activity as a recipient, and the note above the cast, which says such alerts are shown nowhere.

A Compose test should pin four things: a listening activity gets the alert and the callback stays silent; a non-listening activity leads to one callback with the same Error, then one acknowledgement; a recomposition with an equal error does not call it again; and omitting the callback still acknowledges. The order of callback before acknowledgement deserves its own assertion, since a handler may want to read the model while the error is still current.

@@ -3,12 +3,14 @@
  * view model and renders the shared entries screen, with user actions wired back to model methods.
  * It then turns the current CheckoutAction into either a navigation call or an overlay: the terms
  * dialog, the not-enough-yards dialog, the payment-complete screen or the product-details sheet.
- * Error alerts are passed to the hosting activity when it implements AlertListener. Each handled
- * action or alert ends with an acknowledge call on the model.
+ * Error alerts are passed to the hosting activity when it implements AlertListener, and otherwise
+ * to the optional onUnhandledError callback. Each handled action or alert ends with an acknowledge
+ * call on the model.
  */
 package com.evsara.golfapp.presentation.ui.giveaways.entries
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -31,11 +33,20 @@
 import com.evsara.shared.presentation.ui.vellevex.checkout.views.ConfirmPolicyDialog
 import com.evsara.shared.presentation.ui.yards.store.views.NotEnoughYardsDialog
 
+/**
+ * Entries checkout screen of a giveaway, wired to its view model and navigators.
+ *
+ * @param onUnhandledError receives an error alert when the hosting activity is not an
+ * AlertListener, so that the caller can show it in its own way. It runs after composition, and the
+ * alert is acknowledged right after it returns. It is never called when the activity takes the
+ * alert. When it is null, such an alert is acknowledged without being shown.
+ */
 @Composable
 fun GiveawayEntriesScreen(
     navigator: GiveawaysNavigator,
     commonNavigator: Navigator,
-    model: GiveawayEntriesViewModel = injectViewModel()
+    model: GiveawayEntriesViewModel = injectViewModel(),
+    onUnhandledError: ((AlertState.Error) -> Unit)? = null
 ) {
     // Each delegated value is read during composition, so any new emission recomposes this
     // function and re-runs both when blocks below.
@@ -44,8 +55,8 @@
     val alertState by model.events.collectAsState()
 
     val context = LocalContext.current
-    // The safe cast gives null when the activity is not an AlertListener; error alerts are then
-    // shown nowhere but are still acknowledged.
+    // The safe cast gives null when the activity is not an AlertListener; error alerts then go to
+    // onUnhandledError. Without that callback they are shown nowhere but are still acknowledged.
     val alertListener = context.findComponentActivity() as? AlertListener
 
     // The screen dims or hides its alert only when alertState is exactly Dismissed; every other
@@ -119,10 +130,23 @@
     // unchanged.
     when(val alert = alertState) {
         is AlertState.Error -> {
-            // The alert is handed off, then acknowledged at once, so the activity owns showing it
-            // from here on.
-            alertListener?.onAlertAction(alert.alertUI)
-            model.acknowledgeGeneralEvent()
+            when {
+                alertListener != null -> {
+                    // The alert is handed off, then acknowledged at once, so the activity owns
+                    // showing it from here on.
+                    alertListener.onAlertAction(alert.alertUI)
+                    model.acknowledgeGeneralEvent()
+                }
+
+                // The callback may write Compose state, so it runs as an effect. The key keeps a
+                // recomposition that still sees the same alert from delivering it twice.
+                onUnhandledError != null -> LaunchedEffect(alert) {
+                    onUnhandledError(alert)
+                    model.acknowledgeGeneralEvent()
+                }
+
+                else -> model.acknowledgeGeneralEvent()
+            }
         }
         else -> {}
     }
